Reversing a trip plan produces a wrong route: start and end trade places, but the interchanges in between keep their original order. The return journey is therefore described as visiting them backwards. The plan also lets a mid point be the same interchange as the start or the end, so the route can list one interchange twice. That happens after adding it as a mid point, after moving the start or end onto an existing mid point, or after loading such a list. The mid list should always hold only the interchanges strictly between start and end, in travel order.

The plan keeps its route in three parts: four start fields, four end fields, and `midPointsArray`. The field comment says that list holds the interchanges between start and end in travel order, and never the start or end point themselves. Nothing in the class enforces either half of that.

The travel order breaks in `setSwap`, which `reverseTrip` uses. `setSwap` copies the old start into a `TripPoint`, moves the end fields into the start fields, and writes the saved start into the end fields. Its own comment says the mid points keep their order. For a reversed trip that is wrong.

Take start ("1", "12"), mids ("1", "20") then ("3", "30"), and end ("3", "34"). Today the reversed plan goes from 34 through 20 and then 30 to 12. That route jumps back to freeway 1 and then returns to freeway 3. It should be 34, 30, 20, 12. The fix is to reverse the mid list inside `setSwap` with `Collections.reverse`, and to correct the comment. A start and end that are swapped while the mids stay in their old order is never a useful route, so I see no reason to keep the old order as an option.

The second half of the invariant is open in several places. `setInterchange` with "mid" appends whatever it gets. If the user picks the start interchange as a mid point, the list gets a duplicate. `getAllPointsArray` then returns start 12, mid 12, end 34. The route-building code in the future-prediction flow uses that array, so the route would contain an interchange visited twice.

The same happens in reverse. `setInterchange` with "start" or "end" can move an endpoint onto an interchange that is already in the mid list, and that mid point stays behind. The two `setMidPointsArray` overloads copy in whatever list or JSON they are given without checking it against the endpoints.

I want one notion of "same interchange" and one place that applies it. A private static helper compares a `TripPoint` with a freeway symbol and an interchange id. Both have to match. The id alone might not be unique across freeway and expressway symbols, and `setInterchange` already picks the symbol the same way for start, mid and end, so the two values line up for points built there.

An empty or null id never matches. `startIId` and `endIId` default to "". Without that rule, a plan whose start is not set yet could swallow any mid point that also lacks an id. A second helper asks whether a point matches either endpoint. A third removes every such point from the mid list with an `Iterator`. I avoid `removeIf` because it is a newer collection method this code does not use anywhere.

The pruning runs wherever the mid list or an endpoint is written as a whole. That is after both `setMidPointsArray` overloads, and after the "start" and "end" cases of `setInterchange`. The "mid" case checks the new point against the endpoints and skips it if it matches, rather than appending and then pruning. For the start example, `setInterchange` with "mid" and location id 12 on freeway "1" now leaves the list empty, and `getAllPointsArray` returns just start 12 and end 34.

An alternative is to prune inside every single-field setter such as `setStartIId` or `setEndFreewayId`. I reject it. The table layer probably rebuilds a plan field by field, and a half-set endpoint would prune points against an id whose freeway symbol has not arrived yet. Pruning there could also drop points during an ordinary reload, before the plan is complete.

Field-by-field setters can still leave a duplicate in the stored list, for example when mids are loaded before the endpoint ids are filled. So `getAllPointsArray` also leaves out any mid point that matches an endpoint. It does this while copying, without changing `midPointsArray`. The route array is then always clean, and the stored list is not silently rewritten during a read. Its comment about "always the mid points plus two" stops being true in that case, so I reword it.

The JSON overload has one more gap. Gson returns null for a null JSON literal and for an empty string. `midPointsArray` then becomes null, and `getAllPointsArray` or a later "mid" call fails on it. The new pruning step would fail the same way. So a null result becomes an empty list before pruning. The overload still assigns a new list object, as its comment says; I only extend that comment.

A caller passing a null `jsonStr` still gets the early return that keeps the current mid points. The list overload keeps its copy-first step, so passing the plan's own list still works. The mid points it keeps stay in the order they were given.

Callers that change the mid list by index through `getMidPointsArray` are unaffected: it is still the same mutable list. Callers of `getAllPointsArray` get the same result as before whenever no mid point repeats an endpoint, which should be the normal case. Nothing stored changes shape. The mid list is still a Gson list of `TripPoint`, and `getSettings` does not touch mid points. `Collections` and `Iterator` need imports next to the existing `Arrays` import.

The edge cases I care about are a plan with no mids, where reversing leaves an empty list, and a single mid, where reversing leaves it as it is. Another is a plan whose start and end are the same interchange. There every mid matching it is dropped and the rest stay. A mid whose id matches the start but whose freeway symbol differs stays, because both values must match.

Tests should pin these down. `reverseTrip` on the four-point example should give mids 30 then 20, and `getAllPointsArray` should give 34, 30, 20, 12. Adding the start as a mid should leave the mid list unchanged. Setting the end onto an existing mid should remove that mid. `setMidPointsArray` with the JSON text "null" should leave an empty, non-null list. A list loaded before the endpoint ids are set should still produce a duplicate-free `getAllPointsArray` once the ids are filled in.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 
 public class Tripplan {
 
@@ -75,6 +77,9 @@
         ArrayList<TripPoint> copy = new ArrayList<>(newArray);
         midPointsArray.clear();
         midPointsArray.addAll(copy);
+        // A point that is already the start or the end is dropped, so the list keeps holding only
+        // the interchanges between them.
+        removeEndPointsFromMid();
     }
 
     public void setMidPointsArray(String jsonStr) {
@@ -83,14 +88,19 @@
 
         Gson gson = new Gson();
         // Unlike the list setter, this replaces the list object itself with the one Gson builds.
-        midPointsArray =
+        // Gson gives null for a JSON null or an empty string; that becomes an empty list so the
+        // mid points are never null.
+        ArrayList<TripPoint> parsed =
                 gson.fromJson(jsonStr, new TypeToken<ArrayList<TripPoint>>() {
                 }.getType());
+        midPointsArray = parsed != null ? parsed : new ArrayList<TripPoint>();
+        // As in the list setter, points that repeat the start or the end are dropped.
+        removeEndPointsFromMid();
     }
 
     public void setSwap() {
         // The old start is saved in a TripPoint before it is overwritten, then written into the
-        // end fields; mid points keep their order.
+        // end fields; the mid points are reversed too, so they stay in travel order.
         TripPoint start = new TripPoint(getStartFreewayId(), getStartIId(),
                 getStartIName(), getStartIEngName());
         setStartFreewayId(getEndFreewayId());
@@ -101,6 +111,8 @@
         setEndIId(start.getId());
         setEndIName(start.getName());
         setEndIEngName(start.getEngName());
+        // The reversed trip passes the mid points the other way round.
+        Collections.reverse(midPointsArray);
     }
 
     public String getStartDate() {
@@ -188,8 +200,10 @@
     }
 
     public ArrayList<TripPoint> getAllPointsArray() {
-        // The result always holds the mid points plus two; for example one mid point gives start,
-        // mid, end, three entries.
+        // The result holds the start, the mid points in order and the end; for example one mid
+        // point gives start, mid, end, three entries. A mid point that repeats the start or the
+        // end, which can still happen when the fields are set one by one, is left out here without
+        // changing the stored mid points.
         ArrayList<TripPoint> array = new ArrayList<>();
 
         TripPoint startPoint = new TripPoint(getStartFreewayId(), getStartIId(),
@@ -197,8 +211,10 @@
         TripPoint endPoint = new TripPoint(getEndFreewayId(), getEndIId(),
                 getEndIName(), getEndIEngName());
         array.add(0, startPoint);
-        if (!midPointsArray.isEmpty()) {
-            array.addAll(midPointsArray);
+        for (TripPoint mid : midPointsArray) {
+            if (!isEndPoint(mid)) {
+                array.add(mid);
+            }
         }
         // Adding at size() appends, so the end point always comes last.
         array.add(array.size(), endPoint);
@@ -320,8 +336,9 @@
     }
 
     public void setInterchange(Interchange interchange, String type) {
-        // type picks which point to fill: start and end overwrite their four fields, while mid
-        // appends a new point, so repeated mid calls add up.
+        // type picks which point to fill: start and end overwrite their four fields and drop any
+        // mid point that is now the same interchange, while mid appends a new point, so repeated
+        // mid calls add up; a mid point that is already the start or the end is not added.
         switch (type) {
             case "start":
                 // The freeway symbol wins when it is non-empty; otherwise the expressway symbol is
@@ -334,6 +351,7 @@
                 setStartIId(interchange.getLocationId() + "");
                 setStartIName(interchange.getFullName());
                 setStartIEngName(interchange.getEnglishName());
+                removeEndPointsFromMid();
                 break;
             case "mid":
 
@@ -348,7 +366,9 @@
 
                 TripPoint mid = new TripPoint(mid_symbol, interchange.getLocationId() + "", interchange
                         .getFullName(), interchange.getEnglishName());
-                midPointsArray.add(mid);
+                if (!isEndPoint(mid)) {
+                    midPointsArray.add(mid);
+                }
 
                 break;
             case "end":
@@ -360,6 +380,7 @@
                 setEndIId(interchange.getLocationId() + "");
                 setEndIName(interchange.getFullName());
                 setEndIEngName(interchange.getEnglishName());
+                removeEndPointsFromMid();
                 break;
             // Any other type string leaves the plan unchanged.
             default:
@@ -375,6 +396,41 @@
 
         setSwap();
         return this;
+    }
+
+    /**
+     * True when the point is the interchange with this freeway symbol and interchange id. An empty
+     * or null id never matches, so a start or end that is not set yet matches no mid point.
+     */
+    private static boolean isSamePoint(TripPoint point, String freewayId, String iId) {
+        if (point == null || iId == null || iId.length() == 0) {
+            return false;
+        }
+        if (!iId.equals(point.getId())) {
+            return false;
+        }
+        return freewayId == null ? point.getFreewayId() == null
+                : freewayId.equals(point.getFreewayId());
+    }
+
+    /**
+     * True when the point is the current start or end interchange.
+     */
+    private boolean isEndPoint(TripPoint point) {
+        return isSamePoint(point, startFreewayId, startIId) || isSamePoint(point, endFreewayId,
+                endIId);
+    }
+
+    /**
+     * Drops every mid point that is the current start or end, keeping the others in order.
+     */
+    private void removeEndPointsFromMid() {
+        Iterator<TripPoint> iterator = midPointsArray.iterator();
+        while (iterator.hasNext()) {
+            if (isEndPoint(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
